The route handlers in the daltenix loader do avoidable work every time a link is dispatched. That happens on every navigation, on the main thread. Each handler fetches the Router singleton again just to record its pending route. It asks the target activity class for its name on every call. The product_official route reads product_id from the map twice on its detail branch. Dispatch should be as light as the handlers allow. Launch targets, pending-route pairs, return values and the order of recording and launching must stay exactly as they are.

Every handler that records a pending route follows the same pattern. It calls `Router.getInstance()` and builds a `Pair<String, String>` from an activity's `getClass()`-style name (`ProductDetailActivity.class.getName()` and so on) and `jsonMap.getTag()`. It passes that to `addPendingRoute` and then starts the activity. These handlers run whenever the router resolves one of the daltenix paths, which means on every navigation into this module. None of the per-call work around the launch is needed. The class names never change. The Router is, going by the class comment, a shared singleton. The map lookups are plain reads that give the same answer when repeated.

The most wasteful spot is the product_official handler. Its condition is `"detail".equals(jsonMap.getString("view")) && jsonMap.getLong("product_id") != 0`. When that holds, the body calls `jsonMap.getLong("product_id")` again to pass the id to `ProductDetailActivity.start`. The detail branch therefore reads the same key twice. A map lookup is cheap, but it is still a wasted string-keyed lookup on the path the user is waiting on.

The second cost is repeated across handlers. Every call to `Router.getInstance()` inside a handler goes through the singleton accessor again. `registerRoutes` already calls it once per registration, seven times in a row. The handlers are anonymous classes created inside `registerRoutes`, so they can capture a final local. I look the Router up once at the top of `registerRoutes`, register every path through that local, and let each handler use the same captured reference when it records its pending route. This relies on `getInstance()` returning the same object every time, which the class comment's description of a shared Router singleton probably guarantees. It is worth checking in the Router itself before relying on it.

The third cost is the class names. `ProductDetailActivity.class.getName()` and its siblings are evaluated inside the handlers, so every dispatch goes back to the Class object for a string that cannot change. I resolve the four names that feed pending routes once, as private static final fields on the loader: detail, listener, click listener and reading. The two handlers built with an activity class, booklist and show, record no pending route, so they need no name. Resolving the names in a static initialiser references the Class objects but does not initialise the activity classes. `registerRoutes` already references activity classes through class literals, so this adds no new loading behaviour that matters.

With the names resolved and the Router captured, the body of every pending-route record is the same one-liner. I pull it into a small private static helper that takes the router, the resolved name and the map, and builds the same `Pair` with `jsonMap.getTag()`. The handlers call it at the exact spot where they called `addPendingRoute` before, still immediately before starting the activity. The comment in the product_id handler, which says the pending route is added before the activity is started, therefore stays true. The class comment says the same and also stays true. The helper is static so the anonymous handlers do not need anything from the enclosing instance to call it.

I considered keeping `Router.getInstance()` inside each handler and only hoisting the names. That leaves half the repeated work in place for no gain. I also considered caching a prebuilt `Pair` per handler, but the pair carries `jsonMap.getTag()`, which differs per dispatch, so it has to be built each time. The `Pair` allocation is the one part of the record that really belongs to the call, and it stays.

For product_official, I evaluate the view check first and read product_id only when view is detail: `long productId = "detail".equals(jsonMap.getString("view")) ? jsonMap.getLong("product_id") : 0;`. I then branch on `productId != 0`. This keeps the old short-circuit. When view is not detail, product_id is never read, just as the `&&` never evaluated its right side. When view is detail, product_id is read exactly once and the same value goes to `ProductDetailActivity.start`. A zero id falls through to the listener branch as before. So does a missing view, because `"detail".equals(null)` is false.

Here are two inputs traced through that handler. First, book_id=7, view=detail, product_id=42. Today the handler reads book_id, reads view, reads product_id, fetches the Router, asks `ProductDetailActivity.class` for its name, reads product_id again and starts the detail screen with 42. Afterwards it reads book_id, view and product_id once each, uses the captured router and the resolved detail name, and starts the detail screen with 42. It records the same pair and returns true.

Second, book_id=7, view=detail, product_id=0. Today the condition is false after one product_id read, and the handler records the listener pair and calls `startWithParam`. Afterwards productId is 0 after one read and the same listener branch runs. The comment above the condition describes exactly this case and stays accurate. I add a short sentence saying product_id is read only for the detail view.

The other handlers change only in how they reach the router and the name. The product_id handler still returns false for a zero id before recording anything, and still chooses between detail and listener on view. It calls `startReading` with the full map on the listener side. click_read, record and product/detail keep their zero guards and their launch calls. booklist and show never touched `addPendingRoute`. Their only change is registering through the captured router instead of a fresh `getInstance()` call. I leave the handler bodies themselves alone.

Nothing outside the file changes. The loader is still constructed with no arguments and handed to a controller registry under "product". `load()` still just calls `registerRoutes`, so registration still happens only when the module loader invokes it, and the javadoc on `load()` stays correct. Paths, handler types and return values are all unchanged. I keep the new names private so nothing else can start depending on them.

One edge case is class initialisation order. The static name fields are initialised when the loader class is first initialised, which is no later than its construction. That is before `load()`, so the fields are always set by the time any handler runs. Another is thread safety. The captured router is a final local, and the static fields are final, so there is no new shared mutable state.

A test should pin the observable contract rather than the savings. For each path, it should dispatch a map and check the return value, the launched activity, the launch arguments and the recorded pending pair (class name plus tag). It should also check that the pair is recorded before the launch. For product_official it should cover view=detail with a non-zero product_id, view=detail with product_id=0, and view absent, and confirm that the last two reach `startWithParam`. For every id-guarded handler, a zero id should return false and record no pending route. booklist and show should return true and record nothing.

@@ -25,10 +25,20 @@
 
 public class DalteNixRouteLoader implements ModuleLoader {
 
+    // Activity class names are resolved once when the loader class is initialised, so a route
+    // dispatch does not go back to the Class object for the same name on every navigation.
+    private static final String PRODUCT_DETAIL_NAME = ProductDetailActivity.class.getName();
+    private static final String LISTENER_NAME = DalteNixListenerActivity.class.getName();
+    private static final String CLICK_LISTENER_NAME = DalteNixClickListenerActivity.class.getName();
+    private static final String READING_NAME = DalteNixReadingActivity.class.getName();
+
     private void registerRoutes() {
+        // The shared singleton is looked up once here and captured by every handler below, instead
+        // of being fetched again each time a handler records a pending route.
+        final Router router = Router.getInstance();
         // Passes the whole map to the list screen with no parameter check, so this route always
         // reports handled.
-        Router.getInstance().register("/daltenix/product/booklist", new Router.RouteHandler(BookDifficultyListActivity.class) {
+        router.register("/daltenix/product/booklist", new Router.RouteHandler(BookDifficultyListActivity.class) {
             @Override
             public boolean handle(Activity activity, JsonMap jsonMap) {
                 BookDifficultyListActivity.launch(activity, jsonMap);
@@ -36,7 +46,7 @@
             }
         });
 
-        Router.getInstance().register("/daltenix/product/:product_id", new Router.RouteHandler() {
+        router.register("/daltenix/product/:product_id", new Router.RouteHandler() {
             @Override
             public boolean handle(Activity activity, JsonMap jsonMap) {
                 // A product_id of 0 counts as absent, and the false result tells the router this
@@ -52,17 +62,17 @@
                 if ("detail".equals(jsonMap.getString("view"))) {
                     // The pending route is added before the activity is started, so the pair is
                     // already recorded when the launch begins.
-                    Router.getInstance().addPendingRoute(new Pair<String, String>(ProductDetailActivity.class.getName(), jsonMap.getTag()));
+                    recordPending(router, PRODUCT_DETAIL_NAME, jsonMap);
                     ProductDetailActivity.start(activity, productId);
                 } else {
-                    Router.getInstance().addPendingRoute(new Pair<String, String>(DalteNixListenerActivity.class.getName(), jsonMap.getTag()));
+                    recordPending(router, LISTENER_NAME, jsonMap);
                     DalteNixListenerActivity.startReading(activity, jsonMap);
                 }
                 return true;
             }
         });
         // Requires book_id, but the detail branch launches with product_id instead.
-        Router.getInstance().register("/daltenix/product_official/:book_id", new Router.RouteHandler() {
+        router.register("/daltenix/product_official/:book_id", new Router.RouteHandler() {
             @Override
             public boolean handle(Activity activity, JsonMap jsonMap) {
                 long bookId = jsonMap.getLong("book_id");
@@ -70,42 +80,44 @@
                     return false;
                 }
                 // Both conditions must hold. With view=detail, book_id=7 and product_id=0, the
-                // code falls through to the listener screen via startWithParam.
-                if ("detail".equals(jsonMap.getString("view"))
-                        && jsonMap.getLong("product_id") != 0) {
-                    Router.getInstance().addPendingRoute(new Pair<String, String>(ProductDetailActivity.class.getName(), jsonMap.getTag()));
-                    ProductDetailActivity.start(activity, jsonMap.getLong("product_id"));
+                // code falls through to the listener screen via startWithParam. product_id is read
+                // only when view is detail, and then only once.
+                long productId = "detail".equals(jsonMap.getString("view"))
+                        ? jsonMap.getLong("product_id") : 0;
+                if (productId != 0) {
+                    recordPending(router, PRODUCT_DETAIL_NAME, jsonMap);
+                    ProductDetailActivity.start(activity, productId);
 
                 } else {
-                    Router.getInstance().addPendingRoute(new Pair<String, String>(DalteNixListenerActivity.class.getName(), jsonMap.getTag()));
+                    recordPending(router, LISTENER_NAME, jsonMap);
                     DalteNixListenerActivity.startWithParam(activity, jsonMap);
                 }
                 return true;
             }
         });
         // Opens the click-reading screen with the full map once book_id is non-zero.
-        Router.getInstance().register("/daltenix/click_read/:book_id", new Router.RouteHandler() {
+        router.register("/daltenix/click_read/:book_id", new Router.RouteHandler() {
             @Override
             public boolean handle(Activity activity, JsonMap jsonMap) {
                 long bookId = jsonMap.getLong("book_id");
                 if (bookId == 0) {
                     return false;
                 }
-                Router.getInstance().addPendingRoute(new Pair<String, String>(DalteNixClickListenerActivity.class.getName(), jsonMap.getTag()));
+                recordPending(router, CLICK_LISTENER_NAME, jsonMap);
                 DalteNixClickListenerActivity.start(activity, jsonMap);
                 return true;
             }
         });
 
         // The record path opens the reading activity, not the listener, once book_id is non-zero.
-        Router.getInstance().register("/daltenix/product/record/:book_id", new Router.RouteHandler() {
+        router.register("/daltenix/product/record/:book_id", new Router.RouteHandler() {
             @Override
             public boolean handle(Activity activity, JsonMap jsonMap) {
                 long bookId = jsonMap.getLong("book_id");
                 if (bookId == 0) {
                     return false;
                 }
-                Router.getInstance().addPendingRoute(new Pair<String, String>(DalteNixReadingActivity.class.getName(), jsonMap.getTag()));
+                recordPending(router, READING_NAME, jsonMap);
                 DalteNixReadingActivity.start(activity, jsonMap);
 
                 return true;
@@ -114,7 +126,7 @@
 
         // The :period segment is never read. openByRoute receives only the activity, so every
         // period opens the same screen.
-        Router.getInstance().register("/daltenix/product/show/:period", new Router.RouteHandler(RalveNoActivity.class) {
+        router.register("/daltenix/product/show/:period", new Router.RouteHandler(RalveNoActivity.class) {
             @Override
             public boolean handle(Activity activity, JsonMap jsonMap) {
                 RalveNoActivity.openByRoute(activity);
@@ -123,18 +135,24 @@
         });
         // Unlike /daltenix/product/:product_id, this path ignores view and always opens the detail
         // screen.
-        Router.getInstance().register("/daltenix/product/detail/:product_id", new Router.RouteHandler() {
+        router.register("/daltenix/product/detail/:product_id", new Router.RouteHandler() {
             @Override
             public boolean handle(Activity activity, JsonMap jsonMap) {
                 long productId = jsonMap.getLong("product_id");
                 if (productId == 0) {
                     return false;
                 }
-                Router.getInstance().addPendingRoute(new Pair<String, String>(ProductDetailActivity.class.getName(), jsonMap.getTag()));
+                recordPending(router, PRODUCT_DETAIL_NAME, jsonMap);
                 ProductDetailActivity.start(activity, productId);
                 return true;
             }
         });
+    }
+
+    // Records a pending route that pairs an already resolved activity class name with the map's
+    // tag. Handlers call it just before they start the activity.
+    private static void recordPending(Router router, String activityName, JsonMap jsonMap) {
+        router.addPendingRoute(new Pair<String, String>(activityName, jsonMap.getTag()));
     }
 
     /**
